The page path stack has no upper bound. Every distinct HTML page rendered by a ManageController on a GET, or with forceStack=true, is pushed, and elements are only dropped when the user returns to a URL or header already in the stack. A long session that keeps moving forward through different pages therefore keeps a stack that grows without limit. I want an optional, configurable maximum depth that drops the oldest entries once it is exceeded. It should have an option to always keep the bottom entry page. Behaviour must stay exactly as today unless a limit is configured.

Today the interceptor touches the stack in two places. In preHandle, a GET calls cleanupPathStack with the request URI, and that call only ever shortens the stack from a matching element onward. In afterCompletion, once the noStack, ManageController, method and content-type checks pass, the current URI is pushed. The push is never skipped; when the top element already has the same URL, that element is popped and replaced. Nothing else ever removes an element.

So the stack shrinks only when navigation circles back to something already in it. A user who keeps moving forward through distinct pages, such as detail page after detail page, list after list, or wizards that never return, adds one element per page. The stack is probably kept per user session by SpringMvcUtil.getStack. It then grows for as long as the session lives, and every element carries a URL, an optional query string and a header key. Most of those old elements are never used again for back navigation, yet they stay in memory.

The fix I want is a configurable ceiling. The interceptor is a plain bean, created with its no-argument constructor in the test web configuration and very likely declared the same way in real configurations. The natural way to configure it is therefore through bean properties with setters. I am adding a maxStackSize int property. Zero or a negative value means unbounded, and zero is the default, so an interceptor configured as today behaves exactly as today. I am also adding a keepRootElement boolean, false by default. When it is true, the bottom element is never dropped. In most applications the bottom element is the entry or home page that the breadcrumb starts from, and losing it would be more noticeable than losing something in the middle.

The enforcement lives in one private method, enforceMaxStackSize. It returns at once when the limit is not positive. Otherwise it works out the first index that may be removed, which is 1 when the root is protected and 0 when it is not. While the stack is larger than the limit, it removes the element at that index. Removing at a fixed low index drops the oldest unprotected element each time. PathStack already supports remove by index, because cleanupPathStack uses stack.remove(c--), so I rely on nothing new from that class.

Two protections must hold whatever the configuration. The top element is the page just rendered and must never be dropped, or the push would be pointless. The root must survive when keepRootElement is set. So I compute the effective limit as the larger of maxStackSize and firstRemovable + 1. With that, whenever the loop runs the stack holds at least firstRemovable + 2 elements, so removing at firstRemovable never reaches the top. A configuration such as maxStackSize=1 with keepRootElement=true quietly behaves as a limit of 2 instead of fighting itself. I state this in the method's comment so nobody is surprised.

I call the method right after the push in afterCompletion. That is the only place the stack grows, so it is the point where the limit can be crossed. The call sits inside the lastPath != null block next to the push, and so it inherits every existing condition: noStack, the ManageController or forceStack check, the GET check and the text/html check. When nothing is pushed, nothing is trimmed.

I also call it in preHandle, right after cleanupPathStack on a GET. The setters make it possible to lower the limit on a running interceptor, and a stack already held by a session may then be larger than the new limit. Trimming on the next GET brings it back within bounds without waiting for a push. When the limit is not set, the extra call returns at once, so a GET without a limit keeps its current behaviour. The comment saying that only GET requests trim the stack stays true, since the new call sits in the same GET branch.

An example shows the difference. Take maxStackSize=3 and keepRootElement=false, with the stack [/home, /a, /b], and a successful HTML GET of /c. Today the result is [/home, /a, /b, /c]. With the change the push gives four elements, one over the limit, and the element at index 0 is removed, leaving [/a, /b, /c]. With keepRootElement=true the first removable index is 1, so /a goes instead and the result is [/home, /b, /c].

A second example covers the replace-on-repeat path. Take maxStackSize=2 and the stack [/a, /b], and a GET of /b that renders HTML. preHandle finds /b in the stack and removes it, giving [/a]. In afterCompletion, lastStackPath was read before any change, so it is /a. No pop happens, /b is pushed, and the stack is [/a, /b]. That is within the limit, so nothing more is removed. That is the same result as today, which is what I expect when a visit does not grow the stack.

I considered two alternatives. One is to cap the stack by refusing to push once it is full. That would break back navigation, because the page the user is actually on would never reach the stack, and the breadcrumb would freeze. The other is to put the limit into PathStack itself. That class is shared and I do not want to change its contract from here. It may also be built in places where no limit is wanted. Keeping the policy in the interceptor, next to the other rules about what gets stacked, keeps it all in one place.

The newFlow mark needs some thought. afterCompletion sets it on the element just below the one being pushed. Trimming removes from the bottom, so with a limit of at least two, or at least three when keepRootElement is true, that marked element survives the trim that follows its own push. It can still disappear later, when it becomes one of the oldest elements. That is acceptable: by then the flow boundary it marks is beyond the retained history anyway. I am not adding any special handling for it.

The default values keep callers safe. The test web configuration builds the interceptor with no properties, so maxStackSize is 0 and both new calls return immediately. Pushes, pops and the cleanup on GET behave exactly as before. None of the public constants, overridden method signatures or control parameter names change. The class comment gains a sentence about the optional limit. I also add a debug line, in the same style as the existing messages, that reports how many elements were dropped.

A test should pin down a few cases. With no limit, pushing many distinct pages keeps all of them. With maxStackSize=3, a fourth distinct page drops the oldest, and with keepRootElement=true it drops the second instead. maxStackSize=1 with keepRootElement=true still leaves two elements, the root and the current page. Lowering the limit on an interceptor whose stack is already larger trims it on the next GET, even when that GET does not render HTML. A non-GET request without forceStack leaves an oversized stack alone, because neither call is reached.

@@ -19,6 +19,10 @@
 /**
  * Keeps a stack of visited page URLs. A GET trims it before handling, and a successful HTML render
  * pushes the current URI after completion.
+ * <p>
+ * Optionally the stack depth can be bounded through {@link #setMaxStackSize(int)}: once a push makes
+ * the stack exceed the limit the oldest elements are dropped, keeping the bottom one as well when
+ * {@link #setKeepRootElement(boolean)} is enabled. By default the stack is not bounded.
  */
 public class PathStackMantainerInterceptor extends HandlerInterceptorAdapter {
 
@@ -28,6 +32,18 @@
 	public static final String INCLUDE_QUERY_STRING_PARAM_NAME = "includeQueryString";
 
 	Log log = LogFactory.getLog(PathStackMantainerInterceptor.class);
+
+	/**
+	 * Maximum number of elements kept in the path stack. Zero or a negative value means that the
+	 * stack is not bounded, which is the default.
+	 */
+	private int maxStackSize = 0;
+
+	/**
+	 * When true, the bottom element of the stack (usually the entry page of the application) is
+	 * never dropped while enforcing the maximum stack size.
+	 */
+	private boolean keepRootElement = false;
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -39,6 +55,8 @@
 			PathStack stack = SpringMvcUtil.getStack();
 			String lastPath = request.getRequestURI();
 			cleanupPathStack(stack, lastPath);
+			// A stack saved before the limit was lowered is brought back within it here.
+			enforceMaxStackSize(stack);
 		}
 		return true;
 	}
@@ -119,12 +137,38 @@
 					stack.pop();
 				}
 				stack.push(new PathStackElement(lastPath, queryString, headerKey, false));
+				// The element just pushed is never dropped by the size enforcement.
+				enforceMaxStackSize(stack);
 			}
 			super.afterCompletion(request, response, handler, ex);
 		} else {
 			if (log.isDebugEnabled()) {
 				log.debug("Response content type is not text/html...skipping saving just executed operation in the stack...");
 			}
+		}
+	}
+
+	/**
+	 * Drops the oldest elements until the stack fits into maxStackSize. The top element, that is the
+	 * page just visited, is always kept and, when keepRootElement is true, so is the bottom one;
+	 * therefore the effective limit is never lower than the number of protected elements. Does
+	 * nothing when maxStackSize is zero or negative.
+	 * @param stack
+	 */
+	private void enforceMaxStackSize(PathStack stack) {
+		if (maxStackSize <= 0) {
+			return;
+		}
+		int firstRemovable = keepRootElement ? 1 : 0;
+		int limit = Math.max(maxStackSize, firstRemovable + 1);
+		int removed = 0;
+		while (stack.size() > limit) {
+			// Always at least firstRemovable + 2 elements here, so the top one is never reached.
+			stack.remove(firstRemovable);
+			removed++;
+		}
+		if (removed > 0 && log.isDebugEnabled()) {
+			log.debug("Path stack exceeded the maximum size of " + maxStackSize + "...removed " + removed + " oldest element(s)...");
 		}
 	}
 
@@ -182,4 +226,36 @@
 		}
 	}
 
+	/**
+	 * @return the maximum number of elements kept in the path stack, zero or less meaning unbounded
+	 */
+	public int getMaxStackSize() {
+		return maxStackSize;
+	}
+
+	/**
+	 * Sets the maximum number of elements kept in the path stack. When the stack exceeds this size
+	 * the oldest elements are dropped. Zero or a negative value disables the limit.
+	 * @param maxStackSize
+	 */
+	public void setMaxStackSize(int maxStackSize) {
+		this.maxStackSize = maxStackSize;
+	}
+
+	/**
+	 * @return true if the bottom element of the stack is preserved while enforcing the maximum size
+	 */
+	public boolean isKeepRootElement() {
+		return keepRootElement;
+	}
+
+	/**
+	 * Sets whether the bottom element of the stack is preserved while enforcing the maximum size.
+	 * When enabled, the effective limit is never lower than 2.
+	 * @param keepRootElement
+	 */
+	public void setKeepRootElement(boolean keepRootElement) {
+		this.keepRootElement = keepRootElement;
+	}
+
 }
